A shard in the swarm can strike again on the tick right after a dart, starting from where it just hit instead of from its orbit, so at high dart chances it stays stuck to enemies. Every shard should spend the tick after a dart returning to orbit, even though this lowers the strike rate.

The loop decides whether a shard darts from three things: there is a `target`, the random roll is under `dartChance`, and the prop is within `dartRange` of the target. Nothing records that the shard darted on the previous tick. A dart leaves the prop at `dartTo`, the target's mid-height, so on the next tick the range test is measured from the strike point and passes almost for free. The comment there admits as much: the shard only goes back on "a later tick where it does not dart".

Take a `dartRange` of 6 and a stationary target 1.8 blocks tall. After a dart the prop is 0.9 above the target's feet, so the test compares 0.81 with 36. If the roll succeeds, `dartFrom` equals `dartTo` and the shard strikes along a path of no length. With `dartChance` at 1 I expect every roll to pass, so the shard never leaves the target. If `target` changes between ticks, the shard can also hop from one enemy to the next, with its reach measured from the first. With the new lines, the tick after a dart skips the dart branch whatever the roll, the shard goes back to its orbit, and it may dart again on the tick after that.

I keep this as a flag on `Shard`, since the shard already carries its own state from tick to tick. Measuring range and path from a computed orbit point would fix the reach, but a shard could still strike on consecutive ticks without visibly returning. The flag is read into a local and cleared before the condition, so it cannot stay set past one tick, even if the target is gone by then.

The cost is a lower strike rate: a chance of 1 now gives a strike every other tick at most. The returning check comes first, so no dart roll is drawn on that tick. A test should use a chance of 1 with a target in range and check that strikes alternate with orbit positions, and that a first dart still happens as before.

@@ -67,6 +67,11 @@
          * does not resize an existing swarm.
          */
         double orbitRadius;
+        /**
+         * True if the shard darted on its latest tick and so still sits at the strike point; the
+         * next tick clears it and only returns the shard to its orbit.
+         */
+        boolean darted;
 
         Shard(FallingBlockEntity prop, double angle, double orbitRadius) {
             this.prop = prop;
@@ -200,14 +205,20 @@
             if (!s.prop.m_6084_()) continue;
             s.angle += 0.15 + level.f_46441_.m_188500_() * 0.1;
 
+            // A shard that darted last tick may not dart again from the strike point; it has to
+            // spend this tick going back to its orbit.
+            boolean returning = s.darted;
+            s.darted = false;
+
             // The range test uses squared distance, so `dartRange` 6 compares against 36.
-            if (target != null && level.f_46441_.m_188501_() < dartChance
+            if (!returning && target != null && level.f_46441_.m_188501_() < dartChance
                     && s.prop.m_20182_().m_82557_(target.m_20182_()) <= dartRange * dartRange) {
+                s.darted = true;
                 Vec3 dartFrom = s.prop.m_20182_();
                 // Aims at the target's mid-height rather than its feet.
                 Vec3 dartTo = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-                // The prop jumps straight to the target; on a later tick where it does not dart,
-                // the else branch pulls it back onto the orbit.
+                // The prop jumps straight to the target; on the next tick the else branch always
+                // pulls it back onto the orbit.
                 s.prop.m_6034_(dartTo.f_82479_, dartTo.f_82480_, dartTo.f_82481_);
                 for (LivingEntity hit : SpellMakerUtil.gatherAlongLine(level, dartFrom, dartTo, caster, thickness)) {
                     SpellMakerUtil.applyDamage(level, caster, caster, hit, dmg, school, params);
